A title passed to the app bar as a string resource crashes the screen when its text has a plain percent sign and no format arguments, for example "50% OFF". Such a title should appear as written. Titles that use format arguments, or that already escape the sign as "%%", must look as they do today. A placeholder left without arguments may appear literally instead of crashing.

The resource overload always resolves its title with stringResource(id, *formatArgs). When the caller passes no arguments, the spread is an empty array, but the call still goes to the formatting variant of stringResource. That variant hands the text to the platform formatter even though there is nothing to substitute. A percent sign that is only punctuation is then read as the start of a format specifier. The text itself is fine; the fault is that formatting happens when nobody asked for it.

Take a resource reading "50% OFF" with no arguments. Under the present line the formatter sees a percent sign, a space flag and the letter O as a conversion, which does not exist, so it throws an IllegalFormatException during composition. With the new lines the argument array is empty, the plain stringResource(id) is used, and the title is "50% OFF". A resource "Up to %1$d%% OFF" with the argument 50 takes the formatting branch as before and gives "Up to 50% OFF" both ways.

Simply switching to the plain lookup would introduce a quieter regression. Someone who writes "50%% OFF" without arguments gets "50% OFF" today, precisely because the formatter runs, and would suddenly see both signs. So in the branch without arguments I collapse each "%%" to "%", which keeps those titles intact. I considered formatting anyway and falling back on failure, but a try block cannot wrap a composable call, so that would mean resolving the text through the context instead. It would also still mangle text that happens to form a valid specifier. Telling callers to escape every percent sign is no better, since a translator can easily miss one. The decision fits in a small private composable beside the overload, so the call into the String overload stays a plain pass-through.

Two results differ beyond the crash. A resource containing "%1$s" whose caller forgets the argument throws today; it will show the placeholder literally, which is what a plain resource lookup does too. Likewise "%n" without arguments is a line break today and will be shown as those two characters; that seems right for a bar whose title is one line. When at least one argument is given, nothing changes, so a stray percent sign in a formatted title must still be escaped. The comment at the top says the title is resolved with its format arguments, which becomes only half true, so I reword it.

Tests should pin the resource overload with no arguments for "50% OFF" and for "50%% OFF", both showing "50% OFF", and for a title with no percent sign at all. One more case with "Up to %1$d%% OFF" and 50 should guard the formatting branch. Callers probably need no changes, because the overload's parameters stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a white top app bar with an optional back button, a one-line title with an optional
  * one-line subtitle, and a trailing row of caller-supplied actions. The string-resource overload
- * resolves the title with its format arguments and passes everything to the String overload, so
- * both share one layout. The resource overload cannot set contentPadding, so it always uses the
- * default of 12 dp at the end and none at the start.
+ * resolves the title, formatting it only when format arguments are given, and passes everything to
+ * the String overload, so both share one layout. The resource overload cannot set contentPadding,
+ * so it always uses the default of 12 dp at the end and none at the start.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.navigationbar
 
@@ -44,11 +44,28 @@
     onBackClick: (() -> Unit)? = null
 ) {
     ZenveraAppBar(
-        title = stringResource(id, *formatArgs),
+        title = resolveTitle(id, formatArgs),
         subtitle = subtitle,
         actions = actions,
         onBackClick = onBackClick
     )
+}
+
+/**
+ * Without format arguments the text does not go through the formatter, which would throw on a
+ * plain percent sign such as the one in "50% OFF". An escaped "%%" still comes out as a single
+ * "%", so a title reads the same whether or not its percent sign is escaped.
+ */
+@Composable
+private fun resolveTitle(
+    @StringRes id: Int,
+    formatArgs: Array<out Any>
+): String {
+    return if (formatArgs.isEmpty()) {
+        stringResource(id).replace("%%", "%")
+    } else {
+        stringResource(id, *formatArgs)
+    }
 }
 
 @Composable
